A chat message that plays back audio only carries its player label as a bare string. The fullest constructor starts it at "0:00", and every other constructor leaves it null. Whoever drives playback has to turn milliseconds into that "m:ss" text by hand, and nothing records how far playback got or how long the recording is. A recycled row therefore cannot restore its progress. The message should keep its own playback position and length and keep the label in step with them. Positions that are negative or past the end should be held to a sensible range, and it should be possible to rewind to the start.

Today the playback state of a message is a single String field, counterForPlayer. Its comment says it starts at "0:00" only in the first constructor, and the other constructors leave it null. It has a plain getter and a plain setter. Nothing else in the class knows about playback: there is no position, no duration and no rule for how the label is built. The only format the class hints at is the literal "0:00", which reads as minutes and then two-digit seconds.

That leaves every caller doing the same work. Whatever code advances the player has to take a millisecond position from the media API and divide it into minutes and seconds. It has to pad the seconds and push the result through setCounterForPlayer. The message forgets the number behind the label. The list adapter probably rebinds rows as they scroll back into view, and when it does, the only thing it can restore is the string. It cannot seek the player back to where it was. Where the label went null because a shorter constructor built the message, nothing repairs it until some caller happens to set it.

I want the message to own three related pieces of state. These are the position in milliseconds, the duration in milliseconds, and the label derived from the position. The label stays a String, and getCounterForPlayer and setCounterForPlayer stay exactly as they are. Existing callers keep working, and anything that already writes a custom label can go on doing so. The new part is a position setter that stores the number and rewrites counterForPlayer from it. There is also a duration setter and a reset that rewinds to zero.

Another option is to format the label lazily inside getCounterForPlayer whenever a position is known. That would change what the getter returns for messages whose label was set directly. It would also make the existing setter quietly ineffective. Keeping counterForPlayer a stored field, which the position setter overwrites, preserves today's behaviour for every path that does not touch the new methods. I also considered moving the whole label to a long and dropping the string. That would break the getter's signature, which other code may rely on, so it is out.

The formatting goes in one private static helper so the constructor and the setters cannot drift apart. It converts milliseconds to whole seconds with integer division, so partial seconds are truncated rather than rounded. It then prints the minutes with %d and the seconds with %02d. I pass Locale.US to String.format. With the default locale, some device languages render digits in a non-Latin script, and "0:00" would no longer match what the first constructor has always produced. That needs java.util.Locale, so the file gains its first import. The first constructor then calls the helper with zero instead of writing the literal. The result is the same "0:00", but the starting label now comes from the same rule as every later one.

Clamping is the main edge case. A media player can report a negative position before it is prepared. It can also overshoot the end by a few milliseconds on completion. The position setter raises negatives to zero. Once a duration is known, meaning playerDuration is greater than zero, it also caps the position at the duration. A zero duration means "unknown", so no upper cap applies then. Otherwise every position would be forced to zero before the player reports a length. The duration setter treats negatives the same way, as zero. If a new, shorter duration arrives while the stored position lies beyond it, the duration setter pulls the position back through the position setter. That keeps the label consistent as well.

Some worked values. A position of 65400 gives 65 whole seconds, which prints as "1:05". At 600000 it is 600 seconds, or "10:00". Minutes are not wrapped into hours, which fits voice messages and keeps the form the existing "0:00" implies. A position of -5 stores 0 and the label reads "0:00". With the duration at 30000, a position of 45000 is capped to 30000 and the label reads "0:30". Under the present lines none of these values can be expressed at all. A caller could only call setCounterForPlayer with whatever string it built, and getCounterForPlayer would echo it back with no number stored.

The reset sets the position to zero and rewrites the label to "0:00". It leaves the duration alone, because rewinding a recording does not change its length. A row can then return to the start after playback completes without knowing the label format.

What stays the same matters as much. The five shorter constructors do not assign counterForPlayer, so a message built by them still reports null until something sets the label. I am not changing that, because code elsewhere may treat null as "no player state yet". The new long fields default to zero on every constructor path, which means position zero and duration unknown. That is a safe starting point. status, seen, mimeType and the other fields are untouched, so the delivery label and the choice of row layout read exactly what they read today.

The field comment on counterForPlayer needs mending. It currently describes only the constructors. It should also say that the position setter and the reset keep the label in step with the position. The two new fields get short comments stating their unit and the meaning of zero. The getters and setters go into the existing alphabetical runs, after the mime-type accessors and before the seen accessors, so the class keeps its layout.

A test should pin down the label for 0, 999, 1000, 65400 and 600000 milliseconds, which are "0:00", "0:00", "0:01", "1:05" and "10:00". It should check that a negative position stores zero. It should check that a position beyond a known duration is capped to it, and that with no duration set a large position is kept as is. It should check that shrinking the duration below the current position pulls both the position and the label back. It should check that the reset zeroes the position and the label but keeps the duration. Finally, it should confirm that the first constructor still yields "0:00" and that the six-argument constructor still yields a null label.

@@ -9,6 +9,8 @@
  */
 package pl.fenvitix.safemob.models.chat;
 
+import java.util.Locale;
+
 public class MessageChat {
 
 
@@ -51,9 +53,22 @@
     private String senderPresentationGroup;
 
     /**
-     * Starts at "0:00" only in the first constructor; the other constructors leave it null.
+     * Label shown next to the player. Starts at "0:00" only in the first constructor; the other
+     * constructors leave it null. setPlayerPosition and resetPlayer keep it in step with
+     * playerPosition as "m:ss".
      */
     private String counterForPlayer;
+
+    /**
+     * Current playback position in milliseconds; never negative and, once playerDuration is
+     * known, never past it.
+     */
+    private long playerPosition;
+
+    /**
+     * Length of the recording in milliseconds, or zero while it is unknown.
+     */
+    private long playerDuration;
 
     /**
      * Timestamp text. Sent rows parse it with "yyyy-MM-dd'T'HH:mm:ssZ", and received rows need at
@@ -88,7 +103,7 @@
         this.messageUUID = messageUUID;
         this.createDate = createDate;
         this.mimeType = mimeType;
-        this.counterForPlayer = "0:00";
+        this.counterForPlayer = formatPlayerTime(0);
         this.seen = "";
     }
     public MessageChat (String mess, User sen, String username, Boolean typeUser, long createdAt, String sender, String createDate, String mimeType){
@@ -162,6 +177,14 @@
         return mimeType;
     }
 
+    public long getPlayerDuration() {
+        return playerDuration;
+    }
+
+    public long getPlayerPosition() {
+        return playerPosition;
+    }
+
     public String getSeen() {
         return seen;
     }
@@ -222,6 +245,37 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Sets the recording length in milliseconds; negative values count as unknown (zero). A
+     * position past the new length is pulled back to it.
+     */
+    public void setPlayerDuration(long playerDuration) {
+        this.playerDuration = Math.max(0, playerDuration);
+        if (this.playerDuration > 0 && playerPosition > this.playerDuration) {
+            setPlayerPosition(this.playerDuration);
+        }
+    }
+
+    /**
+     * Sets the playback position in milliseconds and rewrites counterForPlayer to match.
+     */
+    public void setPlayerPosition(long playerPosition) {
+        long clamped = Math.max(0, playerPosition);
+        if (playerDuration > 0) {
+            clamped = Math.min(clamped, playerDuration);
+        }
+        this.playerPosition = clamped;
+        this.counterForPlayer = formatPlayerTime(clamped);
+    }
+
+    /**
+     * Rewinds playback to the start; the duration is kept.
+     */
+    public void resetPlayer() {
+        this.playerPosition = 0;
+        this.counterForPlayer = formatPlayerTime(0);
+    }
+
     public void setSeen(String seen) {
         this.seen = seen;
     }
@@ -249,4 +303,12 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Formats milliseconds as "m:ss", truncating to whole seconds.
+     */
+    private static String formatPlayerTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
